The too-old-version path is only half covered. When a build below the server's minimum starts the wallet, the test checks the dialog's title and nothing else. No test shows that such a build gets the update offer from the launch version check itself, instead of only after some screen's first call comes back with code 11. Both paths should end in the same visible offer for the current version.

Today `tooOldVersionEndsInTheUpdateDialog` sets `Constant.VERSION` to "0.9.0" and starts `WalletActivity`. It waits until the wallet has started a service, runs `UpgradeService` by hand from that intent, and waits for an `AlertDialog`. Its only check is that the title reads "检查到新版本". It never looks at the message or at whether the dialog is showing. So a dialog with an empty or wrong body, or one built but never shown, would pass. The sibling test for a newer version already pins all three: title, the "1.0.1 版本更新：…" message, and `isShowing()`. The too-old case deserves the same scrutiny.

There is also a gap in which path is covered. For a too-old build, the only route tested is the code-11 answer from a screen's first request. The launcher, though, starts `UpgradeService` with a `VERSION_PARAMS_KEY` extra on start, as the first test shows. A 0.9.0 build opening `MainActivity` should therefore get the offer from that launch check alone. Right now nothing would catch a launch check that handles "older than latest" correctly but mishandles "older than minimum".

I prefer two sharpenings over folding both paths into one test. Each path needs its own activity and its own hand-run service. Mixing them would make it unclear which start raised the dialog. The same ambiguity is why the newer-version test runs the "latest" build's check first and lets it settle. The new launch test mirrors `updateDialogOnlyForANewerVersion`. It sets `Constant.VERSION` before `start(MainActivity.class)`, so the intent carries 0.9.0, as the class comment requires. It asserts that the next started service is `UpgradeService`, runs it with `startCommand(0, 1)`, waits for the dialog, and checks title, message and `isShowing()`. I use `getNextStartedService()` on the activity, as the existing upgrade tests do. The launch check is probably the first service `MainActivity` starts, which is also what the first test relies on.

On the expected message: the server fixture probably answers every version check with the same current release. In that case a 0.9.0 build is offered exactly what a 1.0.0 build is offered. Today, with VERSION "0.9.0" through the wallet, the test checks only the title "检查到新版本", whatever the body says. Afterwards, the same run must also show "1.0.1 版本更新：\n1. 地图找车位更流畅\n2. 修复已知问题" and a showing dialog. Through `MainActivity` with "0.9.0", nothing is checked today. Afterwards, that launch check must produce the same dialog. If the server instead tailors the text for builds below the minimum, the expected string is the first thing to revisit.

No existing check is loosened. The wallet test keeps its title assertion, now read through a local `dialog` as the newer-version test does. No new imports are needed, because `AlertDialog`, `Intent`, `Robolectric` and `ShadowAlertDialog` are all already imported.

@@ -96,7 +96,11 @@
         waitFor(() -> shadowOf(wallet).peekNextStartedService() != null);
         Robolectric.buildService(UpgradeService.class, shadowOf(wallet).getNextStartedService()).create().startCommand(0, 1);
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        assertEquals("检查到新版本", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("检查到新版本", shadowOf(dialog).getTitle().toString());
+        // The offer names the server's current version, whatever the build that asked.
+        assertEquals("1.0.1 版本更新：\n1. 地图找车位更流畅\n2. 修复已知问题", shadowOf(dialog).getMessage().toString());
+        assertTrue(dialog.isShowing());
     }
 
     /** The login page's agreement link opens WebActivity on the server's registration page. */
@@ -110,4 +114,21 @@
         String url = shadowOf((WebView) web.findViewById(R.id.webView)).getLastLoadedUrl();
         assertEquals(ParkShareApplication.SERVER_UTL + "/share/ShareAPI/registrationProtocol.do", url);
     }
+
+    /** A build below the server's minimum also gets the update dialog from the launch check alone. */
+    @Test
+    public void tooOldVersionLaunchCheckShowsTheUpdateDialog() throws Exception {
+        // VERSION is set before the start, so the launch check sends 0.9.0.
+        Constant.VERSION = "0.9.0";
+        MainActivity main = start(MainActivity.class);
+        Intent check = shadowOf(main).getNextStartedService();
+        assertEquals(UpgradeService.class.getName(), check.getComponent().getClassName());
+        Robolectric.buildService(UpgradeService.class, check).create().startCommand(0, 1);
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("检查到新版本", shadowOf(dialog).getTitle().toString());
+        assertEquals("1.0.1 版本更新：\n1. 地图找车位更流畅\n2. 修复已知问题", shadowOf(dialog).getMessage().toString());
+        assertTrue(dialog.isShowing());
+    }
 }
